RoomInfo carries everything a screen needs to know about a room, but it answers no questions about it. Every place that wants to know whether the current user hosts the room, whether the caller holds a seat, whether the room has been matched, or how many seats are still free has to pull out the raw fields and redo the arithmetic itself. That logic ends up repeated and can drift between screens. The record should answer these room questions directly and consistently. Its fields, equality, hashing and text form must stay exactly as they are today.

Today the record is pure data. It holds the code, match mode, player count, host id, a raw `ArrayList` of seats, an optional `mySeat` and an optional `ticket`. Its only behaviour is `equals`, `hashCode` and `toString`. Anything a screen wants to derive from a room, it derives by reading fields. I know the program does this in several places. The room state chooses between matched and ready by testing `ticket != null`. At least two composables read `players` and `seats` side by side to lay out the table. None of that logic lives with the data it interprets.

The need is a small set of room-specific queries on the record itself. I want role and status questions: is this user the host, does the caller hold a seat, has a ticket arrived. I also want occupancy arithmetic: how many seats are taken, how many are open, whether the room is full, and whether a seat index lies inside the table. These belong here because they depend only on the seven fields and on what those fields mean for a room.

I considered two alternatives. One is a separate helper class of static functions, but that puts room knowledge next to the record rather than in it. The other is tightening the constructor so that bad counts throw. The room is built from server JSON by the state mapper, though, and a stricter constructor could turn today's tolerable data into crashes. Plain read-only queries change nothing for existing callers. Every current line still compiles and gets what it gets now, and the fields, `equals`, `hashCode` and `toString` stay untouched.

The seat list is untyped, so I cannot rely on what an element looks like. The safe rule is to count non-null entries as occupied. If the list holds only joined players, every entry counts. If it holds one slot per table position with null for an empty seat, the nulls are skipped. Either way `occupiedSeats` gives a sensible number without casting elements. `openSeats` is `players` minus that count, clamped at zero, so an over-full list never reports a negative number. `isFull` compares the occupied count with `players` using `>=`.

Some edge cases need deciding. With `players` at 0 and an empty list, `isFull` is true and `openSeats` is 0, which matches a table with no room. `isHost` returns false for a null user id instead of throwing. It calls `equals` on `hostUserId`, which the existing equality comment already assumes is non-null. `isSeatInRange` treats seats as zero-based, accepting `seat >= 0 && seat < players`. That is probably how `mySeat` is numbered, but it still has to be checked against the mapper before screens lean on it. `isMatched` simply mirrors the `ticket != null` test the room state already uses, so both agree by construction.

Two worked examples. Take a room with `players` = 4 and seats `[a, b, null]`. Today a screen has to count the entries itself and might answer 3 by using the list size. Under the new queries, `occupiedSeats()` is 2, `openSeats()` is 2 and `isFull()` is false. Now take `players` = 4 and seats `[a, b, c, d]`. That gives `occupiedSeats()` = 4, `openSeats()` = 0 and `isFull()` = true. `isSeatInRange(4)` is false, while `isSeatInRange(3)` is true.

Besides the methods, the header comment needs a sentence saying the record now answers these questions. Otherwise it reads as if the class were still only fields plus equality. I split the methods into two groups. The role and status queries go right after the constructor, and the seat arithmetic goes at the end of the class. That keeps the value-object methods together in the middle and unchanged.

A test should pin down a few things. The null-entry counting needs cases with and without nulls. `openSeats` must never go negative when the list is longer than `players`. `isHost(null)` must be false, and `isHost` must match on the exact host id. `isSeated` must follow `mySeat` being null or not. `isMatched` must agree with the ticket presence the room state uses. One more case should confirm that equality and hashing of two rooms built from the same values are unaffected.

@@ -2,6 +2,8 @@
  * Value record describing a room: its code, match mode, player count, host id, seat list, the
  * caller's optional seat and an optional ticket. equals and hashCode cover the same seven fields,
  * so equal rooms hash alike. toString lists the fields in declaration order.
+ * It also answers the questions screens ask of a room: who hosts it, whether the caller holds a
+ * seat, whether a ticket has matched it, and how many of its seats are taken or still open.
  */
 package unnamed;
 
@@ -24,6 +26,19 @@
         this.seats = seats;
         this.mySeat = mySeat;
         this.ticket = ticket;
+    }
+
+    public final boolean isHost(String userId) {
+        return userId != null && hostUserId.equals(userId);
+    }
+
+    public final boolean isSeated() {
+        return mySeat != null;
+    }
+
+    public final boolean isMatched() {
+        // A room with a ticket is treated as matched; without one it is still waiting.
+        return ticket != null;
     }
 
     @Override
@@ -67,4 +82,29 @@
                 .append(")")
                 .toString();
     }
+
+    public final int occupiedSeats() {
+        // Empty seats may be listed as null entries, so only non-null entries count as taken.
+        int taken = 0;
+        for (Object seat : seats) {
+            if (seat != null) {
+                taken++;
+            }
+        }
+        return taken;
+    }
+
+    public final int openSeats() {
+        // Never negative, even if the seat list holds more entries than the table size.
+        return Math.max(0, players - occupiedSeats());
+    }
+
+    public final boolean isFull() {
+        return occupiedSeats() >= players;
+    }
+
+    public final boolean isSeatInRange(int seat) {
+        // Seats are numbered from 0 up to players - 1.
+        return seat >= 0 && seat < players;
+    }
 }
